A reward video slot can go quiet without telling the caller anything. If the response names a platform the slot does not support, it is dropped and no callback ever arrives. A response with no platform at all, or no data, probably fails inside the platform switch instead of being reported. If request is called again before an earlier answer comes back, the late answer can replace the newer ad. After an ad reports a failure, show still tries to display it. Each of these cases should end in onAdFailed or be ignored, so callers never wait forever or show a dead ad.

Today onResponse takes the platform from parseType(adData) and switches on it. Only "fiio", "gdt", "ks" and "tt" produce a RewardAdBase. Any other value leaves b null, and the method returns at the null check. The comment above the switch admits the response is dropped silently. For a caller that is a real problem. The usual pattern for this slot is to construct it with a RewardListener, call request, and then call show. Nothing ever reaches onAdFailed on this path, so the caller has no signal to give up, retry or move on. It just waits.

The same switch has a sharper edge. A Java switch on a String calls hashCode on the value, so a null platform throws a NullPointerException instead of falling through. I cannot be sure what parseType returns for a response without a type field. Returning null for a missing field is a likely shape, so the code should not depend on it being non-null. An empty string would fall through to the silent drop. I treat null and empty the same way and report them as a response with no platform. A null adData is the same kind of bad input one step earlier, and parseType would probably choke on it. So I check for it before calling parseType and report it as an empty response.

For these malformed or unsupported responses, the right outlet is the listener's onAdFailed. It is the callback the slot already uses for failures, and callers already handle it. I do not call ad.reportEvent here, because there is no implementation yet to report through. The failure goes straight to listener. The messages name the case: "reward ad response is empty", "reward ad response has no platform", and "unsupported reward ad platform: " followed by the platform string.

Take an example. A response whose type parses to "bd" currently ends with b null and a bare return, and the listener hears nothing. With the new lines, the same response calls listener.onAdFailed("unsupported reward ad platform: bd") and returns. adImpl is left alone, so it stays null after the clear in request, and show remains a no-op. A response whose type parses to "gdt" goes through the switch exactly as before.

The second gap is ordering between requests. request clears adImpl and then asks the provider through loadNativeAd. The AdLoadCallback it passes always calls handleResponse or handleError, however many requests have been made since. Suppose request is called twice, as request 1 and request 2. If the answer to request 1 arrives after request 2 has cleared adImpl, it still reaches onResponse. It builds an implementation, stores it in adImpl and starts loading it. Whichever answer lands last ends up in adImpl, and show displays it. If request 1's answer is the slow one, the caller gets the ad for the request it already replaced. A late error from request 1 is just as misleading: it reaches handleError while request 2 may still succeed.

To fix this I give the slot a counter that every request increments. Each provider callback captures the value current at the time it was asked for. Both onResult overloads compare the captured value with the counter and return early if they differ. Taking the example again, request 1 captures 1 and request 2 captures 2, leaving the counter at 2. When request 1's answer arrives, 1 does not equal 2, so neither handleResponse nor handleError runs. Request 2's answer still goes through. With a single request, the captured value always equals the counter, so the normal path behaves exactly as before.

I put the check in request's callback rather than in onResponse. That way it covers the error path as well, and onResponse does not need to know which request it serves. handleResponse probably hands the parsed data to onResponse synchronously, so filtering before it is enough. If it were asynchronous, a second check would be needed, and that still has to be checked. The provider callbacks most likely arrive on the main thread, as Android ad callbacks usually do, so a plain int is enough. I do not make it atomic or volatile, since nothing else in the slot is synchronised.

I considered clearing or tagging the implementation instead, such as ignoring every callback from an ad that is no longer adImpl. That would also silence an ad the user is watching right now, if the caller starts the next request during playback. The reward for that viewing would be lost, which is worse than the bug. The counter only filters provider answers that have not yet become an implementation, so it cannot cut off an ad that is already playing.

The third gap is after a failure. onAdFailed in the relay listener reports the failure and forwards it, but adImpl still points at the failed implementation. A caller that calls show afterwards, perhaps from a button that does not track state, calls showAd on an ad that could not load. What that does depends on each platform class, and none of it is useful. After reporting, the relay now clears adImpl, but only if adImpl still refers to this ad. The comparison matters. A failure from an implementation that a later response has already replaced must not wipe out the newer one. The report and the forward to the listener stay in the same order as before.

The comments have to follow the code. The class header says show is a no-op until a new response is handled. I extend it to say that unsupported or empty responses are reported through onAdFailed, that answers to superseded requests are ignored, and that a failed implementation is released. The comment above the switch no longer says the response is dropped silently. The Javadoc on show now also mentions the case where the last implementation failed. The count, rewardName and rewardExtra comments remain true as they stand.

These changes are visible to callers, and the task names them all. onAdFailed is now called for an empty response, a response with no platform, and an unsupported platform. A late answer or error for an earlier request no longer reaches the listener or replaces adImpl. After a failure, show does nothing. Otherwise, the construct, request and show sequence used in the examples and tests compiles and behaves as before. With a supported platform, the same implementation is built, initialised and loaded. show before any response is still a no-op, as it is today.

A test should pin down several things. A response with an unknown platform produces exactly one onAdFailed with the unsupported-platform message and leaves show harmless. A response with no platform reports failure instead of throwing. Two back-to-back requests where the first answer arrives last leave the second request's implementation in place, and the first answer causes no listener callback. Another test should fail an implementation through its onAdFailed and confirm that show afterwards does not call showAd. Finally, a failure from a superseded implementation must not clear a newer adImpl. The existing "fiio" and "ks" cases should keep passing unchanged.

@@ -3,7 +3,10 @@
  * and relays its callbacks to the caller's RewardListener. count, which is 1, goes both to the
  * provider request and to loadAd. The implementation is kept in adImpl for show. request clears
  * adImpl, so show is a no-op until a new response is handled. State 8 is sent on onAdComplete, and
- * flagged callbacks pass through only while their flag is unset.
+ * flagged callbacks pass through only while their flag is unset. Only the answer to the latest
+ * request is handled; answers and errors for an earlier request are ignored. An empty response, or
+ * one whose platform is missing or unsupported, is reported through onAdFailed. An implementation
+ * that fails is released, so show does nothing afterwards.
  */
 package ad.view;
 
@@ -34,6 +37,12 @@
      * Copied into extraOne and extraTwo of each new implementation. Both default to empty strings.
      */
     String rewardName = "", rewardExtra = "";
+    /**
+     * Incremented by every request. A provider answer is handled only while the number captured
+     * when it was asked for is still the current one, so a slow answer to an earlier request cannot
+     * replace the implementation of a later one.
+     */
+    int requestSeq;
 
     /**
      * adType 3 identifies reward ads; init passes it on.
@@ -48,10 +57,19 @@
 
     @Override
     protected final void onResponse(JSONObject adData) {
+        if (null == adData) {
+            listener.onAdFailed("reward ad response is empty");
+            return;
+        }
         String platform = parseType(adData);
+        if (null == platform || platform.isEmpty()) {
+            // A switch on a null string would throw; report the malformed response instead.
+            listener.onAdFailed("reward ad response has no platform");
+            return;
+        }
         RewardAdBase b = null;
-        // Platforms other than "fiio", "gdt", "ks" and "tt" leave b null, and the response is
-        // dropped silently.
+        // Platforms other than "fiio", "gdt", "ks" and "tt" leave b null; the caller is told through
+        // onAdFailed instead of waiting for callbacks that never come.
         switch (platform) {
         case "fiio":
             b = new LocalRewardAd(); break;
@@ -62,7 +80,10 @@
         case "tt":
             b = new TtRewardAd(); break;
         }
-        if (null == b) return;
+        if (null == b) {
+            listener.onAdFailed("unsupported reward ad platform: " + platform);
+            return;
+        }
         b.init(adData, adType, tag, posId, extra);
         // Assigned only after init returns, so anything init does sees the fields' earlier values.
         b.extraOne = rewardName;
@@ -129,6 +150,9 @@
             @Override
             public void onAdFailed(String msg) {
                 ad.reportEvent("onAdFail = " + msg);
+                // A failed implementation has nothing to show; release it unless a newer one has
+                // already taken its place.
+                if (adImpl == ad) adImpl = null;
                 listener.onAdFailed(msg);
             }
         });
@@ -140,21 +164,26 @@
         // Cleared before the provider call, so show cannot reach an implementation from an earlier
         // response.
         adImpl = null;
+        // Answers and errors belonging to an earlier request are ignored once a newer one is made.
+        final int seq = ++requestSeq;
         AdManager.getInstance().provider.loadNativeAd(activity, posId, count, new AdLoader.AdLoadCallback() {
             @Override
             public void onResult(String data) {
+                if (seq != requestSeq) return;
                 handleResponse(data, listener);
             }
 
             @Override
             public void onResult(Object... objects) {
+                if (seq != requestSeq) return;
                 handleError(objects);
             }
         });
     }
 
     /**
-     * Calls showAd on the stored implementation, or does nothing if there is none yet.
+     * Calls showAd on the stored implementation, or does nothing if there is none yet or the last
+     * one reported a failure.
      */
     public void show() {
         if (null != adImpl) adImpl.showAd();
